Someone filling in this page builder step by step cannot ask it which fields are still unset. The build step is the only place that works this out, and it either creates the page or throws. Let callers find out, by name and in a fixed order, which of the four fields still need a value, without attempting a build. Building and setting values should work as they do now.

The builder keeps four fields, target, priority, threshold and enabled, and null in any of them means that it has not been set. The header comment says that the build case collects a piece of text for each unset field and then either creates the page or throws IllegalStateException. So the knowledge of what is missing exists only inside an attempt to build. A screen that gathers values gradually has to try a build and catch the exception, or repeat four null checks on the public fields itself. Both are awkward, and the second spreads the "null means not set" rule into code that should not have to know it.

I want a plain public method on the builder, unsetFields, that returns the names of the null fields as a list. A list serves better than a bare yes or no: an empty one already answers whether everything is set, and a filled one tells the caller what to ask for next. Parsing the exception message is the alternative the class suggests, but message text is meant for people and makes a poor contract. I also don't want another numbered case behind invoke. Unmatched ids go on to Binding, which may well give meaning to a number that looks free here, and a named method gives callers a typed result without a cast.

Take a builder with priority 3 and enabled false, and nothing else set. Today the caller has only the four raw fields to inspect, or a build that by the header's account ends in IllegalStateException. With the new method the answer is a list holding "target" and "threshold". If the target is then set and threshold becomes 0, the list comes back empty. The checks compare with null only, so false and 0 count as real values, which matters because both are ordinary inputs for boxed fields like these.

The method only reads the fields, so calling it halfway through a chain is harmless. Each call makes a fresh list, so a caller may sort or trim it without touching the builder, and a list taken earlier does not follow later setters. I leave the build case alone: it keeps its own checks and its own message, and callers who never ask see no difference. The price is a second place that names the four fields, so a fifth field would have to be added in both. The header comment should mention the new query, since it is where the class explains what unset means.

Tests should pin down a new builder giving all four names in the order target, priority, threshold, enabled, then each field dropping out once it has a value, with false and 0 among the values tried. One more should change the returned list and check that a second call is unaffected. Existing callers get their builder from ParcelableBase2 and cast it to ScrollPage along the chain, so the method is within reach there after the same cast.

@@ -2,9 +2,13 @@
  * Builder for a ParcelablePage with four boxed fields, where null means "not set". Setter cases
  * store a value and return this so calls can be chained; the target setter rejects null. The build
  * case collects a text piece for each unset field and either creates the page or throws
- * IllegalStateException listing them. Unmatched remainders go to Binding's invoke.
+ * IllegalStateException listing them. Unmatched remainders go to Binding's invoke. unsetFields
+ * names the unset fields without attempting a build.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScrollPage extends Binding
 {
@@ -16,6 +20,33 @@
 	public Integer priority;
 	public Integer threshold;
 	public Boolean enabled;
+
+	/**
+	 * Names the fields that still need a value, in the order target, priority, threshold, enabled.
+	 * The list is empty once all four are set. Each call returns a new list, so changing it does
+	 * not affect this builder.
+	 */
+	public List<String> unsetFields()
+	{
+		List<String> unset = new ArrayList<>();
+		if (target == null)
+		{
+			unset.add("target");
+		}
+		if (priority == null)
+		{
+			unset.add("priority");
+		}
+		if (threshold == null)
+		{
+			unset.add("threshold");
+		}
+		if (enabled == null)
+		{
+			unset.add("enabled");
+		}
+		return unset;
+	}
 
 	private Object dispatch(int methodId, Object... parameters)
 	{
